On the shield list, one tap on a row's remove button sends the cancel-shield request at once. The button sits next to the nickname and avatar, which are tapped to open the user's page, so an unblocked user is one stray touch away. There is no way to ask first.

The list should be able to ask for confirmation before un-shielding, naming the user and using a text the screen supplies. Existing screens keep today's behaviour until they opt in. Repeated taps must not stack several dialogs, and confirming must always act on the user the dialog names.

Today the remove button's listener, bound in initData, calls DprivateLetterHttpHelper.requestCancelShieldUsers(handler, list.get(position).uid) straight from onClick. Nothing stands between the tap and the network request, and the adapter never learns the result, because the response goes to the Handler passed to the constructor. So an accidental touch lifts a block the user deliberately set, and the only way back is to find that person and shield them again.

The row makes this easy to trigger. The avatar and the nickname TextView both have click listeners that open the personal home page, and the remove RelativeLayout sits in the same row. A slightly misplaced tap turns "look at who this is" into "unblock this person", which is the opposite of what someone on a shield list usually wants.

I want the adapter to be able to ask before it sends the request. The dialog title is the row's nickname, so the user sees who is about to be unblocked. The message is a text the screen provides. OK sends the same request as today and Cancel sends nothing.

Where the text comes from matters. The adapter only knows the layout resources it inflates, and I don't want it to depend on string resources it doesn't own. Hard-coding a sentence in Java would also fix one language into a class that otherwise shows only data. So the caller hands over the message through a setter, setRemoveConfirmMessage(String), and a null message means "don't ask". That lets one field act as both the switch and the content, with no separate boolean that could disagree with it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

The default stays null. The activity that builds this adapter passes a context, a list and a handler, and later calls setData and addData. None of that changes, and until it calls the new setter, a tap on remove still sends the request immediately. Turning the dialog on is a one-line decision on that screen, made with a real string resource.

I considered putting the confirmation in the activity by handing it the tap through the Handler, but the adapter already owns the click and the request. Splitting "ask" and "send" across two classes would mean inventing a message type for the tap, and the activity would have to resolve a position back to a user. Keeping both in the adapter puts the whole flow in one place. I also considered a constructor argument, but that would touch every construction site. A setter leaves the current calls exactly as they are.

The item has to be captured at tap time. The current listener reads list.get(position) inside onClick, which is fine for an instant request. Once a dialog sits in between, the list can be replaced by setData or extended by addData while the dialog is open, for example when a refresh lands. If OK re-read list.get(position), it could hit a different user than the one named in the title, or go past the end of a shorter list. So onClick reads the ShieldUsersBeanItem once. The dialog takes that final reference, and both the title and the request use it.

To avoid depending on the declared type of uid, the send path takes the whole item. A small private method, sendCancelShield(ShieldUsersBeanItem), does the same call as today with item.uid. Both the immediate branch and the OK button go through it, so the two paths cannot drift apart. The comment about leaving list updates to whoever handles the message moves with that call and stays true.

Double taps are the next edge case. Two quick taps on remove would build two dialogs, and confirming both would send two requests for the same user. I keep the dialog being shown in a field, removeDialog. If it exists and isShowing(), a further tap does nothing. Once the dialog is dismissed, by OK, Cancel or back, isShowing() turns false and the next tap opens a fresh one. I don't need a dismiss listener to clear the field.

Showing a dialog on a dead window is the other risk. The context field is an Activity, so showRemoveConfirm first checks context.isFinishing() and returns if the screen is going away. That avoids a window-leak crash when a tap races with the activity closing. It only applies on the dialog path. The immediate path behaves exactly as before.

Two examples. Take a row whose nickname is "river" and the setter never called. A tap on remove sends requestCancelShieldUsers(handler, uid of that row) at once, under both the present and the new lines. Now say the activity has called setRemoveConfirmMessage with "Remove from shield list?". Under the present lines the setter doesn't exist and the tap still sends immediately. Under the new lines the same tap opens a dialog titled "river" with that message. Cancel leaves the block in place and sends nothing. OK sends one request with river's uid, even if setData swapped the list underneath in the meantime.

An empty string is not null. Passing "" keeps confirmation on with a title-only dialog. That is a legitimate choice (the nickname plus OK/Cancel may be enough on some screens), so I don't treat "" as off. The setter's comment states that only null disables the dialog.

The other listeners are left alone: the avatar and nickname still open the home page, and text and image binding is unchanged. The header comment at the top of the class now says that removal may go through a confirmation dialog, and a new comment on the remove listener explains why the item is read once. The Handler field's comment still describes what it receives. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog's listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

A test should pin down a few things. With no message set, a click on remove calls requestCancelShieldUsers once with the row's uid and shows no dialog. With a message set, a click shows a dialog whose title is the nickname, and no request is sent until OK. Cancel sends nothing. A second click while the dialog is showing creates no second dialog. Replacing the list through setData while the dialog is open still sends the uid of the originally tapped item. A finishing activity gets no dialog and no request.

@@ -3,11 +3,14 @@
  * button. Rows are recycled: the ViewHolder is kept in the view's tag, and initData rebinds text,
  * images and listeners on every getView. Tapping the avatar or nickname opens that user's personal
  * home page. Remove sends a cancel-shield request whose result goes to the Handler given to the
- * constructor, and the adapter does not change its list itself.
+ * constructor, and the adapter does not change its list itself. When a confirmation message is
+ * set, remove first asks in a dialog titled with the user's nickname and only sends on OK.
  */
 package com.garneren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	Handler handler;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList<ShieldUsersBeanItem> list;
+	/**
+	 * Message of the dialog shown before a cancel-shield request is sent. When null, the remove
+	 * button sends the request at once.
+	 */
+	private String removeConfirmMessage;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog removeDialog;
 
 	public AdapterShield(Activity context,
 			ArrayList<ShieldUsersBeanItem> list, Handler handler) {
@@ -54,6 +67,15 @@
 	public void addData(ArrayList<ShieldUsersBeanItem> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the remove button ask before un-shielding a user. The dialog shows the user's
+	 * nickname as its title and the given text as its message. Only null turns the dialog off,
+	 * which is the default, so that remove sends the request straight away.
+	 */
+	public void setRemoveConfirmMessage(String message) {
+		this.removeConfirmMessage = message;
 	}
 
 	@Override
@@ -127,10 +149,14 @@
 		holder.remove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the request is sent here, and any list update is left to whoever handles
-				// the message on handler.
-				DprivateLetterHttpHelper.requestCancelShieldUsers(handler,
-						list.get(position).uid);
+				// The user is read once at tap time, so a confirmed removal still targets the
+				// user the dialog names even if the list is replaced while it is open.
+				ShieldUsersBeanItem item = list.get(position);
+				if (removeConfirmMessage == null) {
+					sendCancelShield(item);
+				} else {
+					showRemoveConfirm(item);
+				}
 			}
 		});
 		holder.tv1.setText(list.get(position).nickname);
@@ -145,6 +171,41 @@
 		holder.tv2.setText(list.get(position).signature);
 	}
 
+	/**
+	 * Sends the cancel-shield request for one user. Only the request is sent here, and any list
+	 * update is left to whoever handles the message on handler.
+	 */
+	private void sendCancelShield(ShieldUsersBeanItem item) {
+		DprivateLetterHttpHelper.requestCancelShieldUsers(handler, item.uid);
+	}
+
+	/**
+	 * Asks whether the given user should be removed from the shield list, and sends the request
+	 * only when OK is chosen. Nothing is shown while the activity is finishing or while an
+	 * earlier confirmation dialog is still on screen.
+	 */
+	private void showRemoveConfirm(final ShieldUsersBeanItem item) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle(item.nickname)
+				.setMessage(removeConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCancelShield(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
 	class ViewHolder {
 		RelativeLayout remove;
 		TextView tv1;
